Once a chat message has been sent, one dropped connection while we wait for the reply ends the whole wait with an error, even though the server may still be working on the answer. Phones lose their connection for a second or two all the time, so this happens easily. Please let the wait and the list refreshes after the send survive a short drop. The message itself must never be posted twice, and errors the server reports should surface at once, as today. A lasting outage should still end in the same error, though it may show a few seconds later.

After `sendMessage` returns, the block inside `runCatching` makes three kinds of request: a first `fetchMessages`, the `sendChatJob` polls, and a second `fetchMessages` after the loop. None of them has any protection of its own. Whatever one of them throws leaves `runCatching` at once, so a single lost request is treated the same as a job that really failed. The loop is patient about a slow job, since it allows 60 polls, but it has no patience for a slow network.

Suppose the message is queued, four polls come back as `queued`, and the fifth throws a `SocketTimeoutException`. Today the loop is abandoned and the refresh after it is skipped. The failure branch then tries `loadMessages` once, puts the error text into `message`, and lowers the counter. If the reply is finished two seconds later, nothing in this call picks it up. With the new behaviour, the fifth poll is repeated after one second. If that request gets through, the loop carries on with its answer, and a later `completed` leads to the normal refresh and no error text.

The three kinds of request share the same weakness, so I want one small helper, `retryOnDrop`, around each of them instead of a `catch` inside the loop. A `catch` in the loop would cover the polls only. A drop during the refresh after a `completed` job would still show an error for a reply that exists, and a drop during the first refresh would still stop the polling before it begins. Repeating these requests should be safe: the two refreshes read the list, and the loop already calls `sendChatJob` many times with the same `queued` value. `sendMessage` is different. If its response is lost, the server may already have stored the text, so a second try could post it twice. It therefore stays outside the helper.

The next question is which errors count as a drop. `IOException` is the usual type for timeouts, failed lookups and broken sockets, so I retry on that type only. `ApiException` carries a status code such as 503, which means that the server did answer, and that error should surface immediately. I do not know whether `ApiException` extends `IOException`, so the helper catches it first and rethrows it, which is correct either way. It still has to be checked that the request functions let a plain `IOException` through. If they wrap it in an `ApiException`, the retry never applies and behaviour stays as it is today. Coroutine cancellation is not an `IOException`, so the helper does not swallow it or retry after it.

The retries need a limit, and I choose three per request with a pause of one second before each, which matches the polling pace. In a lasting outage, the first affected request is made four times, and the fourth error is thrown on to the existing failure branch. The user sees the same kind of error text as now, at least three seconds later. The drops are counted anew for each request, so a connection that keeps flickering does not use up a shared allowance.

One consequence is that 60 polls no longer mean at most 60 requests, because each poll may be repeated up to three times. In the worst case, the pauses add up to 240 seconds instead of 60. I accept that, because it takes a connection that fails three times and then recovers on every single poll. The comment above the loop has to say that repeats are not counted.

A test with a fake API should pin down four cases. A poll that throws `IOException` three times and then returns `completed` ends without error text. Four such failures in a row end with the error text and the counter back at its old value. An `ApiException` from a poll is not followed by another poll. An `IOException` from the send leads to exactly one send. A drop during the refresh after a completed job deserves a case too, since it is the easiest one to forget.

@@ -1,17 +1,22 @@
 /*
  * Sends one chat message and waits for its reply. The user's text is shown at once under a local
  * id, then sent, and the list is refreshed from the server. The job is polled until it reaches a
- * final status and the list is refreshed again. The pending-reply counter is raised at the start
- * and lowered on both the success and failure paths, never below zero.
+ * final status and the list is refreshed again. Once the message is sent, a request lost to a
+ * dropped connection is repeated a few times; the send itself never is. The pending-reply counter
+ * is raised at the start and lowered on both the success and failure paths, never below zero.
  */
 package com.rallelio.staging
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one request is repeated after a dropped connection before its error counts.
+private const val MAX_DROP_RETRIES = 3
 
 internal suspend fun sendChatMessage(
     body: String,
@@ -33,12 +38,17 @@
     val result = runCatching {
         val queued = withContext(Dispatchers.IO) { sendMessage(api, body, token, conversationId) }
         // Replaces the whole list, including the local entry added above, with the server's copy.
-        chatMessages.value = withContext(Dispatchers.IO) { fetchMessages(api, token, conversationId) }
+        chatMessages.value = retryOnDrop {
+            withContext(Dispatchers.IO) { fetchMessages(api, token, conversationId) }
+        }
         var job = ChatJob("queued", null)
-        // Poll the job once a second, at most 60 times, until it finishes.
+        // Poll the job once a second, at most 60 times, until it finishes. Repeats after a dropped
+        // connection are not counted here.
         for (attempt in 0 until 60) {
             delay(1_000)
-            job = withContext(Dispatchers.IO) { sendChatJob(api, queued, token, conversationId) }
+            job = retryOnDrop {
+                withContext(Dispatchers.IO) { sendChatJob(api, queued, token, conversationId) }
+            }
             // Stops early on a final status; after 60 tries the job keeps its last non-final
             // status, which fails the check below.
             if (job.status == "completed" || job.status == "failed") {
@@ -47,7 +57,9 @@
         }
         // Refreshes even for a failed job, so the list matches the server before the error is
         // thrown.
-        chatMessages.value = withContext(Dispatchers.IO) { fetchMessages(api, token, conversationId) }
+        chatMessages.value = retryOnDrop {
+            withContext(Dispatchers.IO) { fetchMessages(api, token, conversationId) }
+        }
         if (job.status != "completed") {
             throw ApiException(503, context.getString(R.string.ai_unavailable))
         }
@@ -63,3 +75,23 @@
         pendingChatReplies.intValue = maxOf(0, pendingChatReplies.intValue - 1)
     }
 }
+
+// Repeats a request after a dropped connection, one second apart. Only for requests that are safe
+// to make twice, so not for sending the message.
+private suspend fun <T> retryOnDrop(request: suspend () -> T): T {
+    var drops = 0
+    while (true) {
+        try {
+            return request()
+        } catch (error: ApiException) {
+            // The server did answer, so this is not a dropped connection.
+            throw error
+        } catch (error: IOException) {
+            drops += 1
+            if (drops > MAX_DROP_RETRIES) {
+                throw error
+            }
+        }
+        delay(1_000)
+    }
+}
